The leave quota amounts on an employee (the jatah_c fields) arrive from the server as text, and the class hands them out only as raw Strings. Every screen that wants a number must parse the text itself and work out the remaining quota on its own, and plain integer parsing throws on values like " 12" or "12.00". The employee object should offer the quota amounts as whole numbers, treat missing or unreadable text safely, and give the remaining quota directly. The stored text and the existing getters and setters must keep working exactly as they do now.

The class keeps four leave quota amounts, jatah_c_jml, jatah_c_hak_jml, jatah_c_ambil_jml and jatah_c_utang_jml, as Strings with plain pass-through getters and setters. The field comment already admits the weakness: any arithmetic between them has to parse first, and nothing in the class helps with that. So the knowledge of how to turn this text into numbers ends up spread across whoever displays an employee.

At least one caller shows what that costs. It checks that the taken amount is non-null and non-empty, then computes the remainder as Integer.parseInt of the entitlement minus Integer.parseInt of the taken amount. That throws NumberFormatException for " 12", for "12.00", and for a null or empty entitlement, and the check only guards the taken amount. Parsing belongs next to the data, so the model should own it and return a number or a clear "unknown" instead of throwing.

I want read-only helpers that parse each amount, one that derives the remaining quota, and one that says whether more has been taken than granted. The Strings stay the stored form. I don't want to change the field types to Integer: the server sends text, the class is Serializable, and the fields are probably mapped by name from JSON, so changing their type would change what is stored and what gets deserialized. Adding no fields at all keeps the serialized field set and the JSON field names as they are.

I also want to avoid new setters that take an int. A setJatah_c_jml(Integer) overload would make an existing call like setJatah_c_jml(null) ambiguous and fail to compile. It would also give a property-based mapper two candidate setters for the same name. For the same reason I'm naming the helpers without a get or is prefix: jatah_c_jml_value, jatah_c_hak_jml_value, jatah_c_ambil_jml_value, jatah_c_utang_jml_value, jatah_c_sisa, jatah_c_exceeded and hasJatah_c_ambil. A mapper that looks at getters probably won't treat these as extra properties, so any outgoing JSON stays the same.

The parsing lives in one private static helper, parseJatahAmount. It returns null for null input. Otherwise it trims and returns null for blank text, then builds a BigDecimal and calls intValueExact. That accepts "12", "+12" and "12.00". It rejects "12.5" and values too large for an int with ArithmeticException, and garbage with NumberFormatException. Both are caught, and the helper returns null. BigDecimal also accepts an exponent such as "1E3", which gives 1000. I'll say so in the comment rather than pretend only plain digits pass. I use two separate catch clauses instead of a multi-catch to stay on the safest language level for the platform.

Integer.parseInt would be simpler, but it rejects exactly the decimal-looking forms that numeric columns often come out as. A whole number written with a zero fraction should not make the quota unreadable. A real fraction is different. Rounding "12.5" either way would invent a quota the server never stated, so it becomes null, meaning unknown.

Each value method returns an Integer, with null meaning "no usable number". Many callers just want an int to display or compare. So each one also gets an overload that takes an int fallback and returns a primitive, which spares callers the unboxing trap. The same goes for jatah_c_sisa.

jatah_c_sisa is the entitlement minus the taken amount. If the entitlement can't be read, the remainder is unknown and the method returns null. If the taken amount is missing or unreadable, it counts as 0. That matches the caller above, which only subtracts when a taken amount is present, and it means an employee with nothing taken keeps the full entitlement. I compute the difference in long and return null if it leaves the int range, because subtracting two extreme ints can overflow.

I deliberately leave jatah_c_utang_jml out of the remainder. Nothing in this class says how the debt amount relates to the entitlement or the taken amount, and folding it in would be a guess. It gets a parsed accessor like the others, and callers can combine it themselves.

jatah_c_exceeded is true only when the remainder is known and below 0. An unknown remainder counts as not exceeded, so a missing entitlement never looks like an overdrawn one. hasJatah_c_ambil reports whether the taken amount parses. It is the numeric counterpart of the "not null and not empty" test callers write today, but stricter, because "abc" also counts as not taken.

Some examples. With hak "12" and ambil "3", the existing caller's arithmetic gives 9, and jatah_c_sisa() also gives 9. With hak " 12" and ambil "3", Integer.parseInt(" 12") throws today, while the new helper trims and gives 9. With hak "12.00" and ambil "", today's caller skips the subtraction because the taken amount is empty; jatah_c_sisa() gives 12 and hasJatah_c_ambil() is false. With hak "12.5", jatah_c_hak_jml_value() is null, jatah_c_sisa() is null, jatah_c_sisa(0) is 0, and jatah_c_exceeded() is false. With hak "5" and ambil "7", jatah_c_sisa() is -2 and jatah_c_exceeded() is true.

Nothing existing changes behaviour. The getters still return the stored text unchanged, and the setters still store whatever they are given, including null and blank. So every current caller compiles and gets what it gets now; switching the list code over to the new helpers is a separate step. The class comment needs a sentence about the helpers. The jatah_c field comment says arithmetic needs parsing first, and that becomes misleading, so I'll rewrite it to say the text is kept as sent, the helpers parse it, and the setters still don't check that the amounts agree. The only new import is java.math.BigDecimal.

A test should pin down the parsing rules on one amount: null, "", "   ", "12", " 12 ", "+12", "12.00", "12.5", "abc", "1E3" and "99999999999". It should check that the getter still returns the original text afterwards. For the remainder it should cover a missing entitlement, a missing or unparseable taken amount, a negative result, a pair of extreme values that overflows int and yields null, and the fallback overloads returning their fallback exactly when the Integer version is null.

@@ -3,11 +3,13 @@
  * setter for each field. Unlike the other record classes, a few setters normalise their input:
  * setFace, setFinger and setCard turn null into 0, and setFull_name and setAlias turn an empty
  * string into "No Name". Several Integer fields start at 0 instead of null, while the rest,
- * including every String, start as null.
+ * including every String, start as null. The jatah_c leave quota amounts stay stored as text, but
+ * read-only helpers expose them as whole numbers and derive the remaining quota from them.
  */
 package com.zalmedor.hz07.ezcloud.object;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Employee implements Serializable {
     /**
@@ -56,8 +58,11 @@
     private String photo;
     private String email;
     /**
-     * The jatah_c amounts are Strings, so any arithmetic between them needs parsing first. Nothing
-     * here keeps them consistent with one another.
+     * The jatah_c amounts are kept as the Strings the server sends, and their getters and setters
+     * pass the text through untouched. The jatah_c_*_value helpers parse them into whole numbers
+     * (null when the text is missing, blank, fractional, not a number or out of int range), and
+     * jatah_c_sisa derives the remaining quota. The setters still do not check that the amounts
+     * agree with one another.
      */
     private String jatah_c_jml;
     private String jatah_c_hak_jml;
@@ -328,6 +333,23 @@
         this.jatah_c_jml = jatah_c_jml;
     }
 
+    /**
+     * Returns jatah_c_jml as a whole number, or null when it is null, blank, not a number, has a
+     * non-zero fractional part or does not fit in an int. Surrounding whitespace is ignored and a
+     * zero fraction such as "12.00" is read as 12. The stored text is not changed.
+     */
+    public Integer jatah_c_jml_value() {
+        return parseJatahAmount(jatah_c_jml);
+    }
+
+    /**
+     * Same as jatah_c_jml_value, but returns the given fallback instead of null.
+     */
+    public int jatah_c_jml_value(int fallback) {
+        Integer value = jatah_c_jml_value();
+        return value != null ? value : fallback;
+    }
+
     public String getJatah_c_hak_jml() {
         return jatah_c_hak_jml;
     }
@@ -336,6 +358,21 @@
         this.jatah_c_hak_jml = jatah_c_hak_jml;
     }
 
+    /**
+     * Returns jatah_c_hak_jml as a whole number, following the same rules as jatah_c_jml_value.
+     */
+    public Integer jatah_c_hak_jml_value() {
+        return parseJatahAmount(jatah_c_hak_jml);
+    }
+
+    /**
+     * Same as jatah_c_hak_jml_value, but returns the given fallback instead of null.
+     */
+    public int jatah_c_hak_jml_value(int fallback) {
+        Integer value = jatah_c_hak_jml_value();
+        return value != null ? value : fallback;
+    }
+
     public String getJatah_c_ambil_jml() {
         return jatah_c_ambil_jml;
     }
@@ -344,6 +381,62 @@
         this.jatah_c_ambil_jml = jatah_c_ambil_jml;
     }
 
+    /**
+     * Returns jatah_c_ambil_jml as a whole number, following the same rules as jatah_c_jml_value.
+     */
+    public Integer jatah_c_ambil_jml_value() {
+        return parseJatahAmount(jatah_c_ambil_jml);
+    }
+
+    /**
+     * Same as jatah_c_ambil_jml_value, but returns the given fallback instead of null.
+     */
+    public int jatah_c_ambil_jml_value(int fallback) {
+        Integer value = jatah_c_ambil_jml_value();
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Tells whether jatah_c_ambil_jml holds a usable number. A null, blank or unparseable amount
+     * counts as nothing taken, which is also how jatah_c_sisa treats it.
+     */
+    public boolean hasJatah_c_ambil() {
+        return jatah_c_ambil_jml_value() != null;
+    }
+
+    /**
+     * Returns the remaining quota, jatah_c_hak_jml minus jatah_c_ambil_jml. A missing or
+     * unparseable taken amount counts as 0, so an employee who has taken nothing keeps the whole
+     * entitlement. Returns null when the entitlement itself cannot be read, or when the difference
+     * does not fit in an int. The result is negative when more was taken than granted.
+     * jatah_c_utang_jml is not taken into account.
+     */
+    public Integer jatah_c_sisa() {
+        Integer hak = jatah_c_hak_jml_value();
+        if (hak == null) return null;
+        Integer ambil = jatah_c_ambil_jml_value();
+        long sisa = (long) hak - (ambil != null ? ambil : 0);
+        if (sisa < Integer.MIN_VALUE || sisa > Integer.MAX_VALUE) return null;
+        return (int) sisa;
+    }
+
+    /**
+     * Same as jatah_c_sisa, but returns the given fallback instead of null.
+     */
+    public int jatah_c_sisa(int fallback) {
+        Integer sisa = jatah_c_sisa();
+        return sisa != null ? sisa : fallback;
+    }
+
+    /**
+     * Tells whether more has been taken than granted, that is whether jatah_c_sisa is below 0. An
+     * unknown remaining quota counts as not exceeded.
+     */
+    public boolean jatah_c_exceeded() {
+        Integer sisa = jatah_c_sisa();
+        return sisa != null && sisa < 0;
+    }
+
     public String getJatah_c_utang_jml() {
         return jatah_c_utang_jml;
     }
@@ -352,6 +445,21 @@
         this.jatah_c_utang_jml = jatah_c_utang_jml;
     }
 
+    /**
+     * Returns jatah_c_utang_jml as a whole number, following the same rules as jatah_c_jml_value.
+     */
+    public Integer jatah_c_utang_jml_value() {
+        return parseJatahAmount(jatah_c_utang_jml);
+    }
+
+    /**
+     * Same as jatah_c_utang_jml_value, but returns the given fallback instead of null.
+     */
+    public int jatah_c_utang_jml_value(int fallback) {
+        Integer value = jatah_c_utang_jml_value();
+        return value != null ? value : fallback;
+    }
+
     public String getAndroid_id() {
         return android_id;
     }
@@ -359,4 +467,23 @@
     public void setAndroid_id(String android_id) {
         this.android_id = android_id;
     }
+
+    /**
+     * Parses one jatah_c amount. Leading and trailing whitespace is trimmed, and null or blank
+     * text gives null. The text must be a decimal number (an exponent such as "1E3" is accepted)
+     * whose fractional part, if any, is zero and whose value fits in an int. Anything else also
+     * gives null instead of throwing.
+     */
+    private static Integer parseJatahAmount(String amount) {
+        if (amount == null) return null;
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
